The live-room service is meant to keep its endpoint paths as shared constants at the top, but only some are there. Watch time, room sharing, advertising goods and all the intimacy calls spell their paths out at the method, and the user level path exists twice. Two constants also mislead: BASE is really the setNodeInfo action, and GET_DIFT_LIST is misspelt. Please make the top of the interface a complete, readable list of every fixed path. Requests must stay exactly the same, and the old constant names must keep working, though they may be marked deprecated.

The header comment promises shared path constants at the top, and the present code keeps that promise only halfway. The block of constants covers the anchor info, the gifts, the red envelopes, the room notice and the user level. The remaining fixed paths sit as string literals inside @GET and @POST: liveWatchTime, queryMyIntimacyInfo, finishIntimacyTask, getAdvertisingSpaceGoodsInfo, queryIntimacyTaskList and shareLiveRoom. Anyone who reads the top to learn what this service talks to gets an incomplete answer and has no hint that it is incomplete.

The user level path shows what this costs. USER_LEVEL_INFO holds live/api/play/chat/get_user_progress_bar, and getUserLevelInfo spells the same text out again, with a comment that admits it. If somebody changes the constant because the server has moved that endpoint, the method keeps asking for the old path and nothing complains. That is the kind of slip a constant is supposed to prevent, so the method has to refer to it.

The names are the second half of the problem. BASE reads like a base URL, yet its value is index.php?g=front&m=show&a=setNodeInfo, a single action, and it needs a comment beginning "Despite its name" to be safe. GET_DIFT_LIST is a typo that sits next to GET_GIFT_LIST, a different endpoint, so a reader who silently corrects the spelling lands on the wrong one. I want names that carry the meaning themselves: SET_NODE_INFO for the first, and GET_GIFT_LIST_PHP for the second, which follows the SEND_GIFT_PHP already in the block.

I can't simply drop the old names. They are public members of a public interface, and other classes may refer to them. So BASE and GET_DIFT_LIST stay, each defined as its replacement and marked @Deprecated with a pointer to the new name. A reference to either still compiles and still yields the same string; all its author sees is a deprecation hint. Because both are defined by reference, the old and new names cannot drift apart.

Annotation arguments must be compile-time constants, which limits how the paths can be held. A String field in an interface is implicitly public, static and final, and one initialised from a literal or from another such field is a constant expression. That makes BASE = SET_NODE_INFO just as valid inside an annotation as the literal was. An enum or a lookup method would not be accepted there, so plain fields are the right tool and also match what the block already does.

I consider splitting the service by feature, with one interface for gifts and another for intimacy. ChatRoomImpl.api() creates this one interface through Retrofit and hands it out as a single type, and Retrofit refuses service interfaces that extend others, so a split could not be hidden behind the present type. Callers would have to change for a problem that is only about where strings live. Nested holder types for the constants are possible, but the existing fields would have to remain flat anyway, and two styles side by side would be worse. Block comments that group the flat fields give the same overview without that.

The riskiest temptation is tidying the values. The paths are not uniform: query_my_intimacy_info starts with a slash, while finish_intimacy_task and query_intimacy_task_list do not. Retrofit resolves a path with a leading slash from the host root and one without it under the base URL's path. If the base URL has no path of its own the two come out alike, but I can't tell from here what it is, so every value moves over character for character. The header comment gains a warning about that, and the constants that differ from their neighbours say so.

The same care applies to letter case. The share path writes g=Front while the setNodeInfo path writes g=front. Next to each other at the top these look like a mistake waiting to be corrected, and whether the server treats them alike still has to be checked before anyone touches them. A short comment on SHARE_LIVE_ROOM makes the difference look deliberate, which is the safest thing I can do from the client side.

Take finishIntimacyTask("12", "34", 3) with a base URL whose path is /app/. Under the present lines it posts to /app/live/api/intimacy/finish_intimacy_task with the form fields anchorId=12, uid=34 and taskType=3. Under the new lines the annotation reads FINISH_INTIMACY_TASK, the compiler puts the same literal in its place, and the request is identical. With the same base, queryMyIntimacyInfo("12") goes to /live/api/intimacy/query_my_intimacy_info, outside /app/, both before and after. A cleanup that aligned the slashes would have moved one of these two.

The setNodeInfo call is the other useful example, since its path already holds a query string. With uid 5 the query begins g=front&m=show&a=setNodeInfo&uid=5, because Retrofit appends the @Query values after whatever the path carries. That depends only on the string and not on the name of the field, so exchanging BASE for SET_NODE_INFO in the annotation leaves it alone. I keep the remark about appended parameters on the new constant, because it remains worth knowing when the value is touched.

Some constants deserve a word on use, now that the block is meant to be read as an inventory. No method here requests SEND_GIFT, since sendGift posts to SEND_GIFT_PHP, and I say so instead of deleting the field, because something outside may use it. GET_GIFT_LIST_1 keeps its name: it is vague but not false, and a note that it is the guard_gift action used by getRoomGiftList1 is enough.

The BaseUrl:javaBase header is repeated as a literal too, and I leave it alone on purpose. It probably steers the choice of host somewhere in the client, which is a different concern from the paths. In particular getUserLevelInfo has no such header while its neighbour getAdvertisingSpaceGoodsInfo does. Its comment records that, and I keep the observation while dropping the part about the path being written out in full, which stops being true. Giving it the header could send the request elsewhere, so that is not part of this work.

The header comment also needs to be accurate about the one method that cannot have a constant. guessKeyWord takes its address from the caller, so claiming that every endpoint is listed would be false. I word it as every fixed endpoint and name guessKeyWord as the exception. The sentences about raw bodies, beans and the converter keep their meaning; they only wrap differently.

A test should pin the strings, as they are the whole contract here. Reflection over the interface's methods is enough: read the value of each @GET or @POST and compare it with the expected literal written out in the test, not with the constant, since comparing a constant with itself proves nothing. The leading slash on the watch time, share and query_my_intimacy_info paths and its absence on finish_intimacy_task are the cases most worth spelling out. Two further assertions, that BASE and GET_DIFT_LIST still equal their former text, cover the compatible names. Network traffic is not needed for any of this.

@@ -1,10 +1,13 @@
 /*
  * Declares the live-room endpoints as a Retrofit service whose methods return RxJava Observables,
- * with shared path constants at the top. Methods typed ResponseBody return the raw body for the
- * caller to parse. liveWatchTime, queryMyIntimacyInfo, finishIntimacyTask and shareLiveRoom return
- * beans instead, so the Retrofit instance that creates this interface needs a converter able to
- * build them. Some methods add the header BaseUrl: javaBase and others don't. Paths that start
- * with a slash resolve from the host root; the others resolve under the base URL's path.
+ * with the path of every fixed endpoint declared as a constant at the top, grouped by feature.
+ * guessKeyWord is the exception: it takes its address from the caller. Methods typed ResponseBody
+ * return the raw body for the caller to parse. liveWatchTime, queryMyIntimacyInfo,
+ * finishIntimacyTask and shareLiveRoom return beans instead, so the Retrofit instance that creates
+ * this interface needs a converter able to build them. Some methods add the header BaseUrl:
+ * javaBase and others don't. Paths that start with a slash resolve from the host root; the others
+ * resolve under the base URL's path, so do not add or drop a leading slash just to make the
+ * constants look alike.
  */
 package com.briviria.live.newtwork;
 
@@ -29,24 +32,83 @@
 import retrofit2.http.Url;
 
 public interface ChatRoomInterface {
-    /**
-     * Despite its name, this is the setNodeInfo action. setNodeInfo appends its four query
-     * parameters after the ones already written into this path.
-     */
-    String BASE = "index.php?g=front&m=show&a=setNodeInfo";
+    /*
+     * Room info, notices, watch time and sharing.
+     */
+
+    /**
+     * setNodeInfo appends its four query parameters after the ones already written into this path.
+     */
+    String SET_NODE_INFO = "index.php?g=front&m=show&a=setNodeInfo";
     String GET_ANCHOR_LIVE = "index.php?g=Wwapi&m=anchor&a=getAnchorLiveInfo";
+    String GET_CHAT_NOTICE_INFO = "live/api/play/chat/get_anchor_room_notice_info";
+    /**
+     * Starts with a slash, unlike the two api/public paths for gifts.
+     */
+    String LIVE_WATCH_TIME = "/api/public/?service=Live.liveWatchTime";
+    /**
+     * Writes g=Front with a capital letter, where SET_NODE_INFO writes g=front.
+     */
+    String SHARE_LIVE_ROOM = "/index.php?g=Front&m=Spend&a=shareLiveRoom";
+
+    /*
+     * Gifts.
+     */
+
     /**
      * Used by getGiftList, while getRoomGiftList uses GET_GIFT_LIST.
      */
-    String GET_DIFT_LIST = "api/public/?service=Live.getGiftList";
+    String GET_GIFT_LIST_PHP = "api/public/?service=Live.getGiftList";
     String SEND_GIFT_PHP = "api/public/?service=Live.sendGift";
     String GET_GIFT_LIST = "live/api/play/chat/get_gift_list";
+    /**
+     * The guard_gift action, used by getRoomGiftList1.
+     */
     String GET_GIFT_LIST_1 = "/index.php?g=&m=Spend&a=guard_gift";
+    /**
+     * No method here requests this path; sendGift posts to SEND_GIFT_PHP.
+     */
     String SEND_GIFT = "live/api/play/gift";
+
+    /*
+     * Red envelopes.
+     */
+
     String LUCKY_GRAB_RED_ENVELOPE = "live/api/play/lucky/grab_red_envelope";
-    String GET_CHAT_NOTICE_INFO = "live/api/play/chat/get_anchor_room_notice_info";
+    String LUCKY_HONG_MONEY = "live/api/play/lucky/grab_arrow_red_envelope";
+
+    /*
+     * User level and advertising goods.
+     */
+
     String USER_LEVEL_INFO = "live/api/play/chat/get_user_progress_bar";
-    String LUCKY_HONG_MONEY = "live/api/play/lucky/grab_arrow_red_envelope";
+    String GET_ADVERTISING_SPACE_GOODS_INFO = "live/api/play/chat/get_advertising_space_goods_info";
+
+    /*
+     * Intimacy.
+     */
+
+    /**
+     * Starts with a slash, unlike the other two intimacy paths.
+     */
+    String QUERY_MY_INTIMACY_INFO = "/live/api/intimacy/query_my_intimacy_info";
+    String FINISH_INTIMACY_TASK = "live/api/intimacy/finish_intimacy_task";
+    String QUERY_INTIMACY_TASK_LIST = "live/api/intimacy/query_intimacy_task_list";
+
+    /*
+     * Older names, kept for code that still refers to them.
+     */
+
+    /**
+     * @deprecated this is the setNodeInfo action, not a base path; use {@link #SET_NODE_INFO}.
+     */
+    @Deprecated
+    String BASE = SET_NODE_INFO;
+    /**
+     * @deprecated misspelt; use {@link #GET_GIFT_LIST_PHP}.
+     */
+    @Deprecated
+    String GET_DIFT_LIST = GET_GIFT_LIST_PHP;
 
     @Headers("BaseUrl:javaBase")
     @FormUrlEncoded
@@ -57,7 +119,7 @@
     Observable<ResponseBody> getAnchorLiveInfo(@Query("uid") String uid
     );
 
-    @GET(GET_DIFT_LIST)
+    @GET(GET_GIFT_LIST_PHP)
     Observable<ResponseBody> getGiftList(@Query("uid") String uid,
                                          @Query("anchor_id") String anchor_id
     );
@@ -65,7 +127,7 @@
     /**
      * The wire names are all lowercase: the showId that ChatRoomImpl passes goes out as showid.
      */
-    @GET(BASE)
+    @GET(SET_NODE_INFO)
     Observable<ResponseBody> setNodeInfo(@Query("uid") String uid,
                                          @Query("token") String token,
                                          @Query("showid") String showid,
@@ -109,7 +171,7 @@
      * The parameter roomuid goes out as liveuid. The path starts with a slash, so it resolves from
      * the host root.
      */
-    @GET("/api/public/?service=Live.liveWatchTime")
+    @GET(LIVE_WATCH_TIME)
     @Headers("BaseUrl:javaBase")
     Observable<IntimacyTaskResp> liveWatchTime(
             @Query("liveuid") String roomuid,
@@ -123,7 +185,7 @@
 
     @Headers("BaseUrl:javaBase")
     @FormUrlEncoded
-    @POST("/live/api/intimacy/query_my_intimacy_info")
+    @POST(QUERY_MY_INTIMACY_INFO)
     Observable<NetJsonBean<IntimacyInfoBean>> queryMyIntimacyInfo(@Field("anchorId") String anchorId);
 
     /**
@@ -132,23 +194,22 @@
      */
     @Headers("BaseUrl:javaBase")
     @FormUrlEncoded
-    @POST("live/api/intimacy/finish_intimacy_task")
+    @POST(FINISH_INTIMACY_TASK)
     Observable<IntimacyTaskResp> finishIntimacyTask(@Field("anchorId") String anchorId, @Field("uid") String uid, @Field("taskType") int taskType);
 
     /**
-     * Same path as USER_LEVEL_INFO, written out in full. Unlike the other live/api/play paths
-     * here, it has no BaseUrl header.
-     */
-    @GET("live/api/play/chat/get_user_progress_bar")
+     * Unlike the other live/api/play requests here, this one has no BaseUrl header.
+     */
+    @GET(USER_LEVEL_INFO)
     Observable<ResponseBody> getUserLevelInfo();
 
     @Headers("BaseUrl:javaBase")
-    @POST("live/api/play/chat/get_advertising_space_goods_info")
+    @POST(GET_ADVERTISING_SPACE_GOODS_INFO)
     @FormUrlEncoded
     Observable<ResponseBody> getAdvertisingSpaceGoodsInfo(@Field("queryType") String queryType);
 
     @Headers("BaseUrl:javaBase")
-    @POST("live/api/intimacy/query_intimacy_task_list")
+    @POST(QUERY_INTIMACY_TASK_LIST)
     @FormUrlEncoded
     Observable<ResponseBody> queryIntimacyTaskList(@Field("anchorId") String anchorId);
 
@@ -160,7 +221,7 @@
      * 分享直播间
      */
     @Headers("BaseUrl:javaBase")
-    @GET("/index.php?g=Front&m=Spend&a=shareLiveRoom")
+    @GET(SHARE_LIVE_ROOM)
     Observable<ShareLiveReply> shareLiveRoom(@Query("anchoid") String anchoid, @Query("uid") String uid);
 
 }
